The dialog that sends the user to the preferences editor or the company parameters editor builds its two buttons from nearly identical code, each with its own copy of the click handling that opens an editor and then closes the dialog. The constructors repeat their assignments too, the default visibility of the Preferências button sits apart from them, and the message text is made read-only twice. Please simplify this so each rule is stated once and the two buttons cannot drift apart. Labels, icons, button order, visibility, layout and click behaviour must stay exactly as they are.

The button bar code creates two buttons that do the same kind of thing. Each one is made with createButton and id 11, gets an anonymous SelectionAdapter, and gets an image from ResourceManager.getPluginImage. Both listeners have the same body: call EditorHelper.abrirEditor with a fresh input and an editor id, then call close(). The real differences are the label, the icon path, the input class with its editor id, and one extra property per button: visibility for Preferências, a FILL_VERTICAL layout for the parameters button.

The cost lies in the rule "open the editor, then close the dialog", which is the whole purpose of these buttons and is written twice. If someone changes the order, or adds a third destination and forgets close(), the dialog stays in front of the editor it has just opened. The comment about id 11 points the same way: it has to speak for two separate literals.

The smallest idea would be one method taking the label, the icon path, the editor input and the editor id. I decide against it for two reasons. It needs a parameter type common to PreferenciasEditorInput and ParametrosEmpresaEditorInput, probably the platform's editor input interface, and I would have to check that against EditorHelper and add an import for it. It would also build both inputs when the dialog opens, whereas today each is built only on click. I would rather not move that moment in a change meant to preserve behaviour.

So I split the work in two. A small private method creates the button, attaches the listener and sets the image. A private abstract inner class extending SelectionAdapter, AbrirEditorListener, owns the sequence: its widgetSelected calls an abstract abrir() and then close(). Each button supplies only its abrir(), and the existing EditorHelper.abrirEditor calls stay where they are, still creating the input on click. I keep anonymous classes rather than lambdas, because that is the style already used here and it assumes nothing about the Java level of the build.

The inner class must not be static, since close() has to resolve to the dialog that encloses it. SelectionAdapter has no close() of its own, so the unqualified call reaches the same method as the present anonymous listeners do. The exception path is also unchanged: if opening the editor throws, close() is not reached, now or afterwards.

Take a click on Preferências. Under the present lines, widgetSelected builds a PreferenciasEditorInput, passes it to EditorHelper.abrirEditor and calls close(). Under the new lines, widgetSelected calls abrir(), which builds the same input and makes the same call, and then close() runs. The parameters button follows the same path with ParametrosEmpresaEditorInput. The user sees the same result in both cases.

Setup order needs a little care. The parameters button gets its GridData before its listener and image today, and will get it after them. That is harmless, because layout data is only read when the composite is laid out, and the value is the same new GridData(GridData.FILL_VERTICAL). What matters is that it still comes after createButton, which probably assigns layout data of its own that this call is meant to replace. The Preferências button never had that override, so I keep the call outside the shared method; moving it inside would change the look of one button.

Visibility stays outside the shared method as well, because only Preferências depends on habilitaBtnPreferencia. The id remains 11 for both buttons. Giving them distinct ids would be tidier, but something handling button presses by id could notice, and nothing in this task needs it. The comment explaining the shared id moves to the one place where the literal remains.

The constructors have a milder form of the same problem. The two-argument one assigns titulo and mensagem itself and relies on a field initialiser for habilitaBtnPreferencia, so the default sits away from the constructor it serves. I let it delegate to the three-argument constructor with true. new ReencaminharPreferenciasDialog("Aviso", "Texto") yields visibility true today through the initialiser, and yields true afterwards through the delegation. Passing false as a third argument still hides the button. Both signatures stay, so callers need no change.

With a single constructor doing the assignments, the three fields can be final, and the compiler then guarantees that each is set exactly once. The Javadoc on the flag says it defaults to true, which will no longer describe a field initialiser, so I reword it to say what false does and where true comes from.

In the message area, the Text is created with SWT.READ_ONLY in its style and then told setEditable(false). The style bit already makes the widget non-editable from creation, so the second call repeats it. I drop the call and keep the style, since the style is part of the widget's declaration next to MULTI and WRAP. Filling the widget with setText is unaffected, because read-only restricts the user, not the program.

A test would need an SWT display, so it is probably a manual or UI-level check. It should pin down that both buttons appear in the same order with their labels and icons, that clicking either opens the matching editor and closes the dialog, that the two-argument constructor shows Preferências while false hides it, and that the message can be selected but not typed into. If EditorHelper can be replaced in such a test, it is also worth checking that no editor input is created before a click.

@@ -24,17 +24,15 @@
 
 public class ReencaminharPreferenciasDialog extends VelvonorDialog {
 	
-	private String titulo;
-	private String mensagem;
+	private final String titulo;
+	private final String mensagem;
 	/**
-	 * Defaults to true, and only the three-argument constructor can set it to false, which hides
-	 * the Preferências button.
+	 * False hides the Preferências button. The two-argument constructor always passes true.
 	 */
-	private boolean habilitaBtnPreferencia = true;
+	private final boolean habilitaBtnPreferencia;
 
 	public ReencaminharPreferenciasDialog(String titulo, String mensagem) {
-		this.titulo = titulo;
-		this.mensagem = mensagem;
+		this(titulo, mensagem, true);
 	}
 	
 	public ReencaminharPreferenciasDialog(String titulo, String mensagem, boolean habilitaBtnPreferencia) {
@@ -48,27 +46,20 @@
 		// The base buttons are created first. The cancel button is then hidden, not disposed.
 		super.createButtonsForButtonBar(parent);
 		buttonCancel.setVisible(false);
-		// Both extra buttons get id 11. Each one acts through its own selection listener.
-		Button preferencias = createButton(parent, 11, "Preferências", false);
-		preferencias.addSelectionListener(new SelectionAdapter() {
+		Button preferencias = criarBotaoEditor(parent, "Preferências", "pref/prefs16.png", new AbrirEditorListener() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
+			protected void abrir() {
 				EditorHelper.abrirEditor(new PreferenciasEditorInput(), "br.com.velvonor.ecf.preferenciasEditor");
-				close();
 			}
 		});
-		preferencias.setImage(ResourceManager.getPluginImage("pref/prefs16.png"));
 		preferencias.setVisible(this.habilitaBtnPreferencia);
-		Button parametros = createButton(parent, 11, "Parâm. da empresa", false);
-		parametros.setLayoutData(new GridData(GridData.FILL_VERTICAL));
-		parametros.addSelectionListener(new SelectionAdapter() {
+		Button parametros = criarBotaoEditor(parent, "Parâm. da empresa", "funcoes/set1-16.png", new AbrirEditorListener() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
+			protected void abrir() {
 				EditorHelper.abrirEditor(new ParametrosEmpresaEditorInput(), "br.com.velvonor.ecf.parametrosEmpresaEditor");
-				close();
 			}
 		});
-		parametros.setImage(ResourceManager.getPluginImage("funcoes/set1-16.png"));
+		parametros.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 	}
 		
 	@Override
@@ -79,10 +70,20 @@
 		// A multi-line, wrapping, read-only text holds the message passed to the constructor.
 		Text txtErros = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 		txtErros.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		txtErros.setEditable(false);
 		txtErros.setText(this.mensagem);
 		
 		return parent;
+	}
+
+	/**
+	 * Creates a button of the button bar that takes the user to an editor.
+	 */
+	private Button criarBotaoEditor(Composite parent, String texto, String imagem, AbrirEditorListener listener) {
+		// All editor buttons get id 11. Each one acts through its own selection listener.
+		Button botao = createButton(parent, 11, texto, false);
+		botao.addSelectionListener(listener);
+		botao.setImage(ResourceManager.getPluginImage(imagem));
+		return botao;
 	}
 
 	@Override
@@ -104,4 +105,18 @@
 	public Image getImageDialog() {
 		return null;
 	}
+
+	/**
+	 * Opens an editor when the button is clicked and then closes the dialog.
+	 */
+	private abstract class AbrirEditorListener extends SelectionAdapter {
+
+		protected abstract void abrir();
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			abrir();
+			close();
+		}
+	}
 }
